A `PaymentItem2` does not survive parcelling intact. Whatever was set on the item itself, namely its priority and whether it is selected, is dropped when the item is written to a `Parcel` and read back; only the wrapped transfer comes through. After such a round trip a selected payment is no longer selected, and a status message set through the priority can disappear from the row. An item read from a parcel should have the same priority and selection as the item that was written. A parcel holding a null transfer should still fail as it does today.

`PaymentItem2` holds two kinds of data: the transfer in `payment`, and state that belongs to the item. `selected` is a field on the item that starts as false, and `setPriority` assigns `this.priority`, again on the item and not on `payment`. `writeToParcel` writes only `payment`, and `createFromParcel` passes the transfer it reads straight to the constructor. Nothing carries the item's own state across, so the reader gets a freshly wrapped transfer. The header comment even records that `selected` comes back false.

Take an item whose transfer has priority 0, on which a caller has invoked `setPriority(7)` and set `isSelected` to true. Today the parcel holds just the transfer. The rebuilt item has `selected` at its initial false, and its priority is whatever the copy constructor of `Transfer` takes from the transfer, probably 0, so the 7 is lost. With the new lines the parcel holds the transfer, then 7, then 1, and the rebuilt item gets priority 7 and `selected` true. An item that was never touched writes 0 and 0 after its transfer and comes back with priority 0 and unselected, as before.

The priority matters as much as the selection, although the header only mentions the latter. A non-zero priority is what `formatAmount` returns as its string resource, so losing it changes the text on the row. Restoring only the selection would leave the less obvious half of the same fault in place, so I treat both values as one piece of state.

I considered copying the priority onto `payment` before writing it. That would make `writeToParcel` modify an object that other code may share, and it would do nothing for `selected`, which is declared on the item. Passing both values as extra constructor parameters is also possible, but many callers build the item from a transfer alone, and the values are already settable afterwards. Appending them to the parcel and setting them after construction leaves the constructor untouched.

Order is what can go wrong with a parcel, because values are read back by position. I keep the transfer first, then the priority, then the flag, and the reading side follows the same sequence. The flag is written as an `Int` of 1 or 0, because `Parcel.writeBoolean` only exists on newer Android versions and I would rather not depend on the minimum version here. The read of the transfer keeps its `!!`, so a null transfer still throws before any item state is read.

Subclasses need some care. `DetailsViewModel` extends this class, and since `writeToParcel` is final it will write the two additional values too. If it has a creator of its own that reads only the transfer, that creator would leave two integers unread and shift whatever follows in the parcel. This still has to be checked. For that reason I put the restoring step in a protected member of `PaymentItem2` instead of inlining it in `PaymentItemCreator`, so that a subclass creator can make the same call. If the subclass relies on the inherited `CREATOR`, reading and writing already match.

Some comments have to follow the behaviour. The header's statement that only the transfer is written becomes false, so it must describe the transfer plus the item's state. The comments at `setPriority` and `selected` should say that these values live on the item, because that is why they need writing separately. The comment on `writeToParcel` should state that its order is tied to the reading side.

A test should write an item with a non-zero priority and the selection set, rewind the parcel, read it through `CREATOR` and compare both values. It should repeat this for an untouched item, and with only one of the two values set, so that swapping them on one side is caught. The most useful case writes two items back to back and reads both, because it proves that the first read consumes exactly what the first write produced. A parcel with a null transfer should still be expected to throw.

@@ -2,8 +2,9 @@
  * Wraps a Transfer as a selectable, parcelable payment list item. It passes the transfer to the
  * Transfer copy constructor and also keeps it in payment, which the accessors read. formatAmount
  * returns a status-message string resource rather than an amount, and formatDate delegates to
- * PaymentUtils.resolveRecipient. Parcelling writes only the wrapped transfer, and the creator
- * rebuilds the item through the constructor, so selected comes back false after a round trip.
+ * PaymentUtils.resolveRecipient. Parcelling writes the wrapped transfer followed by the item's own
+ * state, the priority and the selected flag. The creator rebuilds the item through the constructor
+ * and then restores that state, so both values survive a round trip.
  */
 package app.payment.list
 
@@ -65,6 +66,7 @@
 
   final override fun setPriority(priority: Int?) {
     // A null priority throws NullPointerException here.
+    // The value is kept on the item, not on payment, so writeToParcel writes it separately.
     this.priority = priority!!
   }
 
@@ -83,6 +85,9 @@
 
   fun paymentId(): String? = payment.id
 
+  /**
+   * Belongs to the item, not to the wrapped transfer. It is parcelled next to the priority.
+   */
   @JvmField
   var selected: Boolean = false
 
@@ -99,16 +104,37 @@
     val CREATOR: Parcelable.Creator<PaymentItem2> = PaymentItemCreator()
   }
 
+  /**
+   * Writes the wrapped transfer, then the state that lives on the item alone: the priority, which
+   * formatAmount returns when it is non-zero, and the selected flag. readItemState reads these two
+   * values in the same order, so both functions must change together.
+   */
   final override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(payment, flags)
+    parcel.writeInt(priority)
+    parcel.writeInt(if (selected) 1 else 0)
+  }
+
+  /**
+   * Restores the priority and the selected flag that writeToParcel puts after the transfer. Call it
+   * right after the transfer has been read. Subclasses inherit writeToParcel, so a creator of their
+   * own has to call this too, or the parcel is left at the wrong position.
+   */
+  protected fun readItemState(parcel: Parcel) {
+    this.priority = parcel.readInt()
+    selected = parcel.readInt() != 0
   }
 
   class PaymentItemCreator : Parcelable.Creator<PaymentItem2> {
     /**
+     * Rebuilds the item from its transfer, then restores its priority and selected flag.
      * Throws if the parcel holds a null transfer.
      */
-    override fun createFromParcel(parcel: Parcel): PaymentItem2 =
-      PaymentItem2(parcel.readParcelable<Transfer>(PaymentItem2::class.java.classLoader)!!)
+    override fun createFromParcel(parcel: Parcel): PaymentItem2 {
+      val item = PaymentItem2(parcel.readParcelable<Transfer>(PaymentItem2::class.java.classLoader)!!)
+      item.readItemState(parcel)
+      return item
+    }
 
     override fun newArray(size: Int): Array<PaymentItem2?> = arrayOfNulls(size)
   }
